Query parsing is too strict and silently drops parameters. A piece is kept only when splitting it at '=' gives exactly two parts. A value that itself contains '=' (base64 padding, a nested URL with its own query) disappears. So does an explicitly empty value such as "d=", and so does a bare flag such as "c". Callers just see the key missing.

The parser should split each piece at its first '=' only. Values that contain '=' should be kept whole. Empty values and bare keys should map to an empty string. Pieces with no key can still be skipped. Everything that parses today should keep giving the same result.

Today parseQuery takes everything after the first '?' and then has two branches. If the rest contains '&', it splits on '&' and splits each piece on '='. If it does not, it splits the whole rest on '='. In both branches a pair is stored only when the '=' split yields exactly two elements. The comment inside the loop spells out the effect: for "a=1&b=2=3&c&d=" only a=1 survives.

That one length check is the cause of every loss. "b=2=3" splits into three elements and is dropped. "c" has no '=' and never reaches the check. "d=" splits into just ["d"], because String.split discards trailing empty strings, so its length is 1 and it is dropped as well. None of these is malformed in a query string, so the caller loses information without any sign.

What I want is the usual reading of a query piece. The key is everything before the first '=' and the value is everything after it, even if that is empty or contains more '=' signs. A piece without '=' is a key with an empty value. A piece whose key is empty, such as "=x", has nothing to be stored under, so skipping it stays reasonable.

The code itself suggests a cheaper fix: keep the split and pass a limit of 2, which keeps "2=3" together. That also keeps "d=", because a limit of 2 on "d=" yields ["d", ""], so a length check of 2 passes there. But "c" would still be skipped, and the two near-identical branches would remain. I prefer indexOf on EQUALS_SIGN and two substrings. That makes every case explicit and independent of split's trimming rules.

The two branches exist only because of the contains(PARAM_SEPARATOR) test. They are unnecessary: splitting a string that has no '&' on '&' returns a one-element array holding the whole string. I can therefore loop over uri.split(PARAM_SEPARATOR) in every case. Each piece goes to a small private helper that does the first-'=' split and the empty-key guard. Both branches then share one rule, where today the same rule is written out twice.

Empty pieces need a thought. "a?&x=1" and "a?x=1&&y=2" produce empty strings in the middle of the split array. The helper returns early for an empty piece, so they add nothing, much as they add nothing today. Trailing empties are already removed by split.

The outer shape stays as it is. Null, empty or '?'-less input still returns an empty HashMap, never null. The substring after the first '?' is taken exactly as before. A repeated key still keeps its last value, because map.put runs in order over the pieces. Keys and values are still not decoded, and I leave that alone on purpose; it would change results for inputs that parse fine today.

Take "a?x=1". Under the current lines the rest is "x=1" with no '&', the '=' split gives ["x", "1"], and x maps to "1". Under the new lines the single piece "x=1" has '=' at index 1, so the key is "x" and the value is "1". The result is the same, which matches what the existing test expects. Now take "a?a=1&b=2=3&c&d=". Today the map is just {a=1}. Afterwards it is {a=1, b="2=3", c="", d=""}. Two single-piece cases change too: "a?x" gives {x=""} instead of an empty map, and "a?k=" gives {k=""} instead of an empty map.

The change in visible behaviour is the point of the task. A caller that checked get(key) for null on "k=" or a bare "k" now receives "" instead. That is the more accurate answer, and a caller that wants to treat an empty value as absent can still test for it. The javadoc @return line should say how empty values and bare keys come back. The comment inside the loop describes the old dropping rule and becomes false, so it goes. Its example moves into the helper's comment with the new outcome.

A test should pin down several cases: "a?x=1" still gives "1"; "a?a=1&b=2=3&c&d=" gives exactly the four entries above; "a?=x&y=2" gives only y; "a?x=1&&y=2" ignores the empty piece; and "a?k=1&k=2" keeps "2".

@@ -59,7 +59,7 @@
      * 获取uri的请求参数
      *
      * @param uri uri
-     * @return map<key,value>
+     * @return map<key,value>, where an empty value or a bare key maps to ""
      */
     public static Map<String, String> parseQuery(String uri) {
         Map<String, String> map = new HashMap<>();
@@ -67,32 +67,29 @@
         if (!TextUtils.isEmpty(uri) && uri.indexOf(QUERY_START) > -1) {
             uri = uri.substring(uri.indexOf(QUERY_START) + 1, uri.length());
             if (!TextUtils.isEmpty(uri)) {
-                if (uri.contains(PARAM_SEPARATOR)) {
-                    String[] split = uri.split(PARAM_SEPARATOR);
-                    if (split.length > 0) {
-                        for (String s : split) {
-                            if (s.contains(EQUALS_SIGN)) {
-                                String[] split1 = s.split(EQUALS_SIGN);
-                                // Only pieces with exactly two parts are kept: for
-                                // "a=1&b=2=3&c&d=" only a=1 survives, since split drops the empty
-                                // trailing part of "d="; a repeated key keeps its last value.
-                                if (split1.length == 2) {
-                                    map.put(split1[0], split1[1]);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (uri.contains(EQUALS_SIGN)) {
-                        String[] split = uri.split(EQUALS_SIGN);
-                        if (split.length == 2) {
-                            map.put(split[0], split[1]);
-                        }
-                    }
+                for (String s : uri.split(PARAM_SEPARATOR)) {
+                    putParam(map, s);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * Splits one query piece at its first '=' and stores it: for "a=1&b=2=3&c&d=" the map holds
+     * a=1, b=2=3, c="" and d="". Empty pieces and pieces with an empty key are skipped; a
+     * repeated key keeps its last value.
+     */
+    private static void putParam(Map<String, String> map, String param) {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        int equals = param.indexOf(EQUALS_SIGN);
+        String key = equals == -1 ? param : param.substring(0, equals);
+        String value = equals == -1 ? "" : param.substring(equals + 1);
+        if (!TextUtils.isEmpty(key)) {
+            map.put(key, value);
+        }
     }
 
 
